The certificate lookup response has no place to hold the `lsh` value. Its payload bean keeps fifty-one fields, and `lsh` is not among them.

The ERP entry flow needs this value. One step reads `getLsh()` from the response payload, puts it into its request parameters and hands it to its callback. Against the current bean that code has nothing to call, and any `lsh` the server sends is thrown away during parsing.

The payload should keep `lsh` exactly as received, the same way it keeps `vin` or `guid`, so the entry steps can pass it on.

`DataBean` is a flat holder. Each value has a private field named after its response key, plus a getter and setter that only copy the reference. The header comment says there are fifty-one values. The fields run alphabetically from `bgldh` to `zzrq`, and `lsh` is missing. The alphabetical block goes straight from `kxh` to `mpgdwz`, and the accessor blocks skip it the same way.

I know one of the ERP entry steps does the following. In its success handler it reads `response.getData()`, calls `getLsh()` on the result, passes that to `params.setLsh(...)`, and also hands it to `callback.onResult(...)`. So the value clearly belongs to the payload object, not to the outer response. Without a matching member, that call has nothing to bind to.

There is a second effect. This bean is probably filled by a reflective JSON mapper that matches keys to field names. Such a mapper ignores unknown keys, so an `lsh` in the reply is silently dropped. The bug therefore has two parts: the accessor the flow relies on does not exist, and the data it needs never reaches the object.

The fix follows the file's own pattern:
- a private `lsh` field placed in alphabetical order after `kxh`;
- `getLsh` after `getKxh`;
- `setLsh` after `setKxh`.

The name must be exactly `lsh`. The field name decides which key a name-based mapper fills, and the accessor names decide the property name. Any camel-case variant or prefix would break one or both.

I also correct the class comment from fifty-one to fifty-two. Otherwise it states a count that is no longer true.

I considered typing the field as `Object`, the way `certState` is, to cover a server that might send a number. I chose `String` for three reasons:
- the caller passes the value straight into a parameter setter and a result callback, which most likely expect text;
- every other identifier-like field here (`id`, `guid`, `vin`, `djbm`) is a `String`;
- `certState` carries a comment explaining why it is the exception, and nothing suggests `lsh` needs the same.

With `Object`, every reader would have to check the runtime type before use, for no visible gain. Placing the field on the outer response class would not help either, because the caller reads it through `getData()`.

Edge cases follow the bean's existing contract:
- if the key is absent, `getLsh` returns null;
- if the server sends an empty string, `getLsh` returns the empty string;
- the setter neither trims nor validates;
- setting `lsh` touches no other field, just as `setId` leaves `guid` alone.

Callers that put `lsh` into a request must handle null themselves. That matches what the getter comment already says for every field. No existing getter or setter changes, so the other activities that read `vin`, `certState` or the rest see exactly what they see now.

Example: a payload of `{"vin":"ABC123","lsh":"20240001"}`.
- Today: `getVin()` gives "ABC123", and `lsh` has nowhere to go, so the entry step has no value to forward.
- After the fix: `getVin()` still gives "ABC123", and `getLsh()` gives "20240001".

A payload with `"lsh":""` gives an empty string, not null. A payload without the key gives null.

A test should do two things:
- deserialize a sample reply with and without the `lsh` key, and check `getLsh()` against the sent value, the empty string, and null;
- confirm that `vin` and `certState` are still populated unchanged.

A simple set-then-get round trip on `setLsh` and `getLsh` also pins the pairing, so a later rename of only one side is caught.

@@ -1,5 +1,5 @@
 /*
- * Carries one DataBean that holds fifty-one values under short field names, all String except
+ * Carries one DataBean that holds fifty-two values under short field names, all String except
  * certState, which is typed Object. Callers fill it through the setters and read it back through
  * the getters. Each accessor touches only its own field, so there is no derived value, default,
  * check or state shared between fields. Whatever was never set reads back as null. Anything else
@@ -88,6 +88,12 @@
         private String img;
         private String kscqy;
         private String kxh;
+        /**
+         * The lsh value of the response, kept as a plain String. Its field name must stay lsh so
+         * that the response key of the same name is filled and the getLsh/setLsh pair exposes it.
+         * An empty string is kept as given and a missing key leaves it null.
+         */
+        private String lsh;
         private String mpgdwz;
         private String qcode_url;
         private String qdfs;
@@ -250,6 +256,14 @@
             return kxh;
         }
 
+        /**
+         * Returns lsh exactly as stored, with no trimming or fallback; callers forwarding it into
+         * a later request must handle null themselves.
+         */
+        public String getLsh() {
+            return lsh;
+        }
+
         public String getMpgdwz() {
             return mpgdwz;
         }
@@ -476,6 +490,13 @@
             this.kxh = kxh;
         }
 
+        /**
+         * Stores lsh unchanged; no other field is touched.
+         */
+        public void setLsh(String lsh) {
+            this.lsh = lsh;
+        }
+
         public void setMpgdwz(String mpgdwz) {
             this.mpgdwz = mpgdwz;
         }
